The app-side status check only works for replies that should succeed. The one expected refusal, the wallet summary for the unknown elder 5999, bypasses the shared helper with a hand-built request. The messages-list fetch in the family-messages test also skips the status check entirely.

I want every app request in this class to have its JSON status checked, including the refusals. I also want the unknown-elder case covered on the other wallet routes, statistics and records, and not only the summary. That way a route that silently serves an empty wallet for a missing elder is caught.

Today `call(url)` does two things. It performs a GET with the `SESSION_ID` header, and it asserts `$.status` equals 200. Nothing else is needed for successful routes. A test that expects a refusal has nowhere to go, though. In `wallet()` the request for elder 5999 is written out again as `mvc.perform(get(...).header("SESSION_ID", session))`, followed by a `$.status` of 501. The comment there says plainly that this is "why call is not used here".

The messages-list fetch in `familyMessages()` also calls `mvc.perform` directly, because it needs the body to pull the message id out. Unlike the refusal, this one checks no status at all. If the app answered that request with an error status but still produced a row that matched, the test would never notice. Both gaps come from one cause: the helper fixes the status at 200 instead of taking it as a parameter.

My plan is to keep `call(url)` exactly as callers use it, delegating to a new `call(url, status)` that holds the request and the status assertion. Every existing `call(...)` line keeps its meaning, a 200 check followed by the chained field checks. The refusal then reads `call("/api/wallets/5999/summary", 501)` followed by the message check.

The messages-list fetch switches to `call(...)`. `ResultActions` still supports `andExpect(...).andReturn()`, so the regex that pulls the id out of `"rows":[{"id":` is untouched. That request gains a 200 check it lacked before, which only tightens the test.

I considered a dedicated helper that asserts both 501 and the "长者不存在." message together. It would fit only one kind of refusal, though. A status parameter on the helper the file already has is the smaller, more general shape, and the message check stays visible where it is expected.

With the helper able to express a refusal, I add the case that was missing: the unknown elder on the other wallet routes. `wallet()` covers only `/api/wallets/5999/summary`. `/statics` and `/records` take the same elder path segment and are probably served by the same controller. Nothing checks that they refuse an unknown elder rather than answering with zero totals and an empty page. The new test `unknownElderWallet` asks both routes for 5999 with status 501 and the message "长者不存在.", the same text the summary gives.

I use fixed dates there, 2020/01/02, rather than today's date. An unknown elder should be refused whatever the range, and a fixed range keeps the test independent of the clock.

On shared state: the core-service stand-in is started once per JVM and its data lives across tests. That is why the new test writes nothing through `send`. It only reads for an elder that has no rows, so it cannot disturb the balance of 380.0 or the two records that `wallet()` expects for 5901. Running it before or after `wallet()` gives the same answers.

With an example: before the change, a statics request for 5999 that returned `{"status":200,"data":{"expend":0}}` would pass every test, because no test asks for it. Afterwards, that reply fails the `$.status` 501 expectation. For the summary route, both old and new lines send the same GET with the same header and check 501 and "长者不存在.". Only the comment about why `call` is not used has to go, since it is now false.

For the messages list, a reply like `{"status":500,"data":{"rows":[{"id":7,"content":"余额不足"}]}}` passes today, and with the change it fails on status. A normal 200 reply still yields id 7 for the detail fetch. The assertions that matter are the 501 status and the message on each refused route, plus the added 200 on the list fetch.

@@ -60,9 +60,17 @@
 	}
 
 	private ResultActions call(String url) throws Exception {
-		// Every app call here must answer status 200 in its JSON body; callers chain only the
+		// Most app calls here must answer status 200 in its JSON body; callers chain only the
 		// field checks.
-		return mvc.perform(get(url).header("SESSION_ID", session)).andExpect(jsonPath("$.status").value(200));
+		return call(url, 200);
+	}
+
+	/**
+	 * As call(url), but with the status the JSON body must carry given by the caller, for the
+	 * routes that are expected to refuse, such as those asked about an unknown elder.
+	 */
+	private ResultActions call(String url, int status) throws Exception {
+		return mvc.perform(get(url).header("SESSION_ID", session)).andExpect(jsonPath("$.status").value(status));
 	}
 
 	/** Stores through the stand-in as the institution's programs do. */
@@ -121,7 +129,7 @@
 		// what puts it in the family's message list.
 		send("/org/5901/wallets/tips/" + firstId("/org/5901/wallets/tips?oldmanId=5901&pageNo=1&pageSize=10") + "/send", null);
 		call("/api/messages/number?oldmanId=5901&phone=" + PHONE).andExpect(jsonPath("$.data").value(1));
-		String id = mvc.perform(get("/api/messages/list?oldmanId=5901&phone=" + PHONE + "&pageNo=1&pageSize=10").header("SESSION_ID", session))
+		String id = call("/api/messages/list?oldmanId=5901&phone=" + PHONE + "&pageNo=1&pageSize=10")
 				.andExpect(jsonPath("$.data.rows[0].content").value("余额不足")).andReturn().getResponse().getContentAsString()
 				.replaceAll(".*\"rows\":\\[\\{\"id\":(\\d+).*", "$1");
 		call("/api/messages/" + id);
@@ -144,10 +152,8 @@
 		// Two records today: the recharge and the confirmed bill, one of them of type 2.
 		call("/api/wallets/5901/records?beginDate=" + today + "&endDate=" + today + "&pageNo=1&pageSize=10")
 				.andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.rows[*].type", hasItem(2)));
-		// Elder 5999 is unknown, so the app answers 501 with the message, which is why call is not
-		// used here.
-		mvc.perform(get("/api/wallets/5999/summary").header("SESSION_ID", session)).andExpect(jsonPath("$.status").value(501))
-				.andExpect(jsonPath("$.message").value("长者不存在."));
+		// Elder 5999 is unknown, so the app answers 501 with the message.
+		call("/api/wallets/5999/summary", 501).andExpect(jsonPath("$.message").value("长者不存在."));
 	}
 
 	@Test
@@ -185,4 +191,15 @@
 		// contains checks the full list, so exactly one employee phone may appear.
 		call("/api/schedulings/onedayEmployee?oldmanId=5901").andExpect(jsonPath("$.data[*].phone", contains("13900005999")));
 	}
+
+	@Test
+	public void unknownElderWallet() throws Exception {
+		// As with the summary in wallet(), the statistics and records routes refuse elder 5999 with
+		// 501 and the same message rather than answering an empty wallet. Nothing is stored here,
+		// so the order against wallet() does not matter, and a fixed range keeps it off the clock.
+		call("/api/wallets/5999/statics?beginDate=2020/01/02&endDate=2020/01/02", 501)
+				.andExpect(jsonPath("$.message").value("长者不存在."));
+		call("/api/wallets/5999/records?beginDate=2020/01/02&endDate=2020/01/02&pageNo=1&pageSize=10", 501)
+				.andExpect(jsonPath("$.message").value("长者不存在."));
+	}
 }
